A breeding record whose English birth type is missing or blank currently returns null or whitespace from getBirthType_en, even when the plain birth type is set. The breeding dialog reads its birth type from that getter, so it gets no usable value. It should return the plain birth type instead.

getBirthType_en returns the BirthType_en field exactly as stored. The javadoc above it says the value is not derived from BirthType. The field comment says the plain and _en fields are set separately and never copied from one to the other. So a record whose BirthType_en was never filled reads back null, and one filled with whitespace reads back as that whitespace. This happens even when BirthType holds a perfectly good value. The breeding dialog takes its birthType straight from getBirthType_en. That value probably decides which kid slots are shown and is probably sent back when the record is saved, so a null or blank there has real consequences. Other parts of the dialog already compare getBirthType against localized strings, which shows the plain value is meaningful on its own.

I am making the getter fall back rather than copying in either setter. Copying in setBirthType would overwrite an _en value that a caller sets first or later, depending on call order. A fallback at read time leaves both stored fields untouched and honest. I am not extending this to the gender _en getters. The dialog only puts those into editable text fields, while the birth type feeds its logic, and each gender getter would have to be reasoned about on its own.

The rule is this: if BirthType_en is null, or is empty after trimming, getBirthType_en returns BirthType. Otherwise it returns BirthType_en unchanged, without trimming a real value. With BirthType "Twin" and BirthType_en null, the getter returns null today and "Twin" afterwards. With BirthType_en set to "  ", it returns "  " today and "Twin" afterwards. With BirthType_en "Twin", the result stays "Twin". With both fields null, it stays null, so callers that already handle a missing birth type behave as before. getBirthType and both setters are untouched.

Three comments become false and need mending: the class header's "returned unchanged" sentence, the field comment about the two kinds of field, and the getter's javadoc. A test should check the null, blank and set cases above, and confirm that getBirthType still returns only its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one breeding record with breed and animal-type lookup data, and for each of up to four
  * offspring a tag id, gender, gender _en value, weight and remark. Each value is stored and
- * returned unchanged by its own accessor pair. Nothing links BirthType to how many kid slots are
+ * returned unchanged by its own accessor pair, except that a missing or blank _en birth type reads
+ * back as the plain BirthType. Nothing links BirthType to how many kid slots are
  * filled, so callers decide which slots are meaningful. BreedId and AnimalTypeId are ints
  * defaulting to 0, while every other field, dates and weights included, is a String defaulting to
  * null.
@@ -31,7 +32,8 @@
 
     /**
      * Gender and birth type each come in two fields, a plain one and an _en one, which are set
-     * separately and never copied from one to the other here.
+     * separately and never copied from one to the other here. Only getBirthType_en reads the
+     * plain field, as a fallback when its own value is missing or blank.
      */
     private String ThirdKidGender_en;
     private String SecondKidGender;
@@ -179,9 +181,14 @@
     }
 
     /**
-     * Returns the _en birth type exactly as stored; it is not derived from BirthType.
+     * Returns the _en birth type as stored when it has text. When it is null or blank, the plain
+     * BirthType is returned instead, so a record that only carries the plain value still yields a
+     * usable birth type. Neither stored field is changed by this.
      */
     public String getBirthType_en() {
+        if (BirthType_en == null || BirthType_en.trim().isEmpty()) {
+            return BirthType;
+        }
         return BirthType_en;
     }
 
